The shared store accepts a site id per SKU, a subject name per user and a last refresh time per subject, but offers no way to get any of them back. A screen that wants one must open the preferences itself and repeat the key text, so the saved values are useless in practice. Let callers read all three through the store, with a plain result when nothing was saved. Also let them ask whether a subject's data is older than an age they choose. Values already on devices must stay readable, and existing callers must not notice any difference.

Three of the setters in this class that write into its own preferences matter here: setSiteId puts a long under "site_id_" plus the SKU, saveSubject puts a string under "subject_name_" plus user and subject, and saveLastRefreshTime puts the current time under "refresh_time_" plus SKU and subject. None of them has a reader beside it. The home screen stores a site, the main presenter stores subject names and the main activity stamps refreshes, so the values probably pile up without being used through this class.

The cause is simply that the write half exists and the read half does not. A caller could open the same preferences and build the key by hand, but the key text is an inline literal inside each setter, so a copy elsewhere could drift without any compile error. The class describes itself as the place modules read through, so the readers belong here, as static methods taking the context first like their setters.

For the site I add getSiteId with the same key and a default of 0. Today setSiteId for SKU 5 with site 12 leaves 12 under "site_id_5" and no method here returns it; afterwards getSiteId for SKU 5 gives 12, and for a SKU never written it gives 0. The home screen already passes 0L as a site, so a stored 0 and a missing entry read alike. That suits me, since both mean that no particular site is set, and a separate "has site" question would be more than anyone needs now.

For the subject name, the key joins two longs, the user and the subject, and swapping them would compile and quietly miss. I therefore move the key into a small private method used by both the setter and getSubjectName. With user 7 and subject 31 it still yields "subject_name_7_31", so names already saved are found. A missing name comes back as an empty string, because a name is mostly there to be displayed and an empty one is safe to show. Saving a null name removes the entry in the preferences API, so it reads back as empty too.

The refresh time gets the same treatment: one private key method, and getLastRefreshTime returning the stored milliseconds or 0 for never. A raw timestamp alone would make each caller repeat the same subtraction and the same special cases, so I also add isRefreshDue, which takes the allowed age in milliseconds. I leave that age to the caller rather than fixing a constant here, because how stale is too stale depends on what the screen shows.

The special cases deserve care. A subject never refreshed must be due whatever age is passed, even Long.MAX_VALUE, so a stored 0 is tested explicitly instead of relying on a large difference. The stamp comes from the wall clock, which a user can set back; then the difference is negative and a plain comparison would call the data fresh until the clock caught up. I treat a negative age as due. With a stamp of 1,000,000 and an allowed age of 600,000, a clock at 1,599,999 gives not due, 1,600,000 gives due, and 900,000 gives due as well.

The setters keep their signatures, their stored types and their use of apply, so what existing callers do and what lands on the device are unchanged. The group id goes through SharedPrefsSkuInfoStore rather than these preferences, so a reader for it would depend on what that store offers; I leave it out. The class comment gains a sentence saying what an unsaved site, subject or refresh time reads as, since that convention is now something callers rely on.

Tests should write each value through its setter and read it back, then check that another SKU, user or subject still gives the default. One should put a value directly under the literal key "subject_name_7_31" and read it through getSubjectName, which pins the stored format. For isRefreshDue, stamps placed in the preferences relative to the current time can cover never, recent, old and in the future.

@@ -12,7 +12,8 @@
 /**
  * Shared store of the current SKU (id, name, group, site), its subjects per SKU and the logged-in
  * user's id and name, read by the modules through one name. The SKU's id and name are the app's SKU
- * store (SharedPrefsSkuInfoStore), which the forum's SkuHelper and tool_core read too.
+ * store (SharedPrefsSkuInfoStore), which the forum's SkuHelper and tool_core read too. A site,
+ * subject or refresh time that was never saved reads as 0, a subject name as an empty string.
  */
 public class CommonUtils2 {
 
@@ -77,6 +78,11 @@
         prefs(context).edit().putLong("site_id_" + sku, siteId).apply();
     }
 
+    /** The site saved for the SKU, 0 when there is none. */
+    public static long getSiteId(Context context, long sku) {
+        return prefs(context).getLong("site_id_" + sku, 0);
+    }
+
     /**
      * A suffix for statistics event names that tells the SKUs apart.
      */
@@ -103,11 +109,39 @@
     }
 
     public static void saveSubject(Context context, long userId, long subjectId, String subjectName) {
-        prefs(context).edit().putString("subject_name_" + userId + "_" + subjectId, subjectName).apply();
+        prefs(context).edit().putString(subjectNameKey(userId, subjectId), subjectName).apply();
+    }
+
+    /** The name saved for the user's subject, empty when there is none. */
+    public static String getSubjectName(Context context, long userId, long subjectId) {
+        return prefs(context).getString(subjectNameKey(userId, subjectId), "");
+    }
+
+    private static String subjectNameKey(long userId, long subjectId) {
+        return "subject_name_" + userId + "_" + subjectId;
     }
 
     public static void saveLastRefreshTime(Context context, long sku, long subjectId) {
-        prefs(context).edit().putLong("refresh_time_" + sku + "_" + subjectId, System.currentTimeMillis()).apply();
+        prefs(context).edit().putLong(refreshTimeKey(sku, subjectId), System.currentTimeMillis()).apply();
+    }
+
+    /** When the subject was last refreshed, in milliseconds since the epoch, 0 when it never was. */
+    public static long getLastRefreshTime(Context context, long sku, long subjectId) {
+        return prefs(context).getLong(refreshTimeKey(sku, subjectId), 0);
+    }
+
+    /**
+     * Whether the subject was never refreshed or its last refresh is at least maxAgeMillis old. A
+     * refresh time in the future (the clock was set back) counts as due.
+     */
+    public static boolean isRefreshDue(Context context, long sku, long subjectId, long maxAgeMillis) {
+        long last = getLastRefreshTime(context, sku, subjectId);
+        long age = System.currentTimeMillis() - last;
+        return last == 0 || age < 0 || age >= maxAgeMillis;
+    }
+
+    private static String refreshTimeKey(long sku, long subjectId) {
+        return "refresh_time_" + sku + "_" + subjectId;
     }
 
     // ---- question bank: the chosen subject (uid) per SKU, the one the exam choice sets (setTikuSubjectId), and its name ----
